The family structure lookup sends queries that cannot be right. A missing customer number or name goes out as the word "null", and a query that fails the input check still goes to the service. A missing value should count as empty. A lookup with neither number nor name, or with a rejected query, should return code "-1", an explanatory message and an empty list, without calling the service.

Two kinds of bad input get through getFamilyJGInfo today. escapeXml returns null for null, and String.format prints a null argument as the four letters "null", so a missing value becomes ordinary text in the query. Separately, when setInputDataByCheck throws, the catch block only prints the stack trace and execution falls through to SrxUtil.CallService(info). The user then gets whatever the service makes of a request whose input was refused, and nothing says that the input was the cause.

With number null and name "", the present lines build a CUSTNO element containing null and an empty CUSTNAME, which asks about a customer whose number is the word "null". Under the new lines both values are empty, so the method returns "-1" before building anything. With number "1001" and name null, the present lines put null inside CUSTNAME; the new ones leave that element empty and the lookup goes ahead. An empty name is already a normal input, because CustBaseInfoActivity passes a customer number with "" as the name.

That caller is also why I refuse only when both values are blank. Demanding a name would break it, and demanding a number would rule out searching by name alone, which the two parameters suggest is allowed. Turning null into an empty string inside escapeXml covers both elements at once and lets the blank test work on the resulting strings without further null handling. The trim is used only in that test, so a value that is sent keeps its spaces as it does now.

For a rejected query I return from the catch block instead of letting the exception out, since the method already reports failure through ReturnResult and callers probably do not expect it to throw. Code "-1" is the existing error code; "-2" means that no transaction came back, which would mislead when no call was made. The message is a fixed text because an exception message may be null or mean little to the user, and the stack trace is still printed for diagnosis. Both early returns carry the same empty JTObj list, so a caller that reads the list still gets one. The opening comment ties "-1" to a service error alone, so it has to mention the unsent query too.

The visible difference is that a screen opened with a blank customer number now gets "-1" and a message instead of the service's own answer. One thing still has to be checked: setInputDataByCheck must accept an empty CUSTNAME, because a rejection there used to be passed over and now ends the lookup. Tests should pin down that null and blank values for both arguments give "-1" with an empty list and no service call, that a number with a null name sends an empty CUSTNAME, that a number with "" sends the same text as before, and that a throwing input check gives "-1" without reaching CallService.

@@ -2,8 +2,8 @@
  * Looks up a customer's family members through the remote service. The customer number and name
  * are written into a PARAMLIST XML query and sent with the logged-in employee's credentials. Each
  * DATAITEMLIST child in the reply becomes a FamilyJieGouEntity. The ReturnResult code is "-2" when
- * no transaction came back, "-1" on a service error, and "0" with the possibly empty list
- * otherwise.
+ * no transaction came back, "-1" on a service error or when the query is unusable and so is never
+ * sent, and "0" with the possibly empty list otherwise.
  */
 package com.sylevel.bussiness.dx.customer;
 
@@ -25,11 +25,12 @@
  */
 public class FamilyJieGouBussiness {
 	/**
-	 * Escapes & before < and >, so the escaped entities are not escaped again. Null stays null.
+	 * Escapes & before < and >, so the escaped entities are not escaped again. Null becomes an
+	 * empty string, so that a missing value is not sent as the word "null".
 	 */
 	private static String escapeXml(String s) {
 		if (s == null) {
-			return null;
+			return "";
 		}
 		return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
 	}
@@ -48,18 +49,29 @@
 																	// (当前登入密码)
 		ArrayList<FamilyJieGouEntity> JTObj = new ArrayList<FamilyJieGouEntity>();
 
+		String custNoText = escapeXml(id);
+		String custNameText = escapeXml(custName);
+
+		// With neither a number nor a name the query cannot point at any customer.
+		if (custNoText.trim().length() == 0
+				&& custNameText.trim().length() == 0) {
+
+			return new ReturnResult("-1", "客户号和客户姓名不能同时为空", JTObj);
+		}
+
 		StringBuffer sb = new StringBuffer();
 		sb.append("<PARAMLIST>");
-		sb.append(String.format("<CUSTNO>%s</CUSTNO>", escapeXml(id)));
-		sb.append(String.format("<CUSTNAME>%s</CUSTNAME>", escapeXml(custName)));
+		sb.append(String.format("<CUSTNO>%s</CUSTNO>", custNoText));
+		sb.append(String.format("<CUSTNAME>%s</CUSTNAME>", custNameText));
 		sb.append("</PARAMLIST>");
 		try {
 
 			info.setInputDataByCheck(sb.toString());
 		} catch (Exception e) {
 
-			// A rejected input is only printed here; the service call below still runs.
+			// A rejected input ends the lookup here; the service is not called.
 			e.printStackTrace();
+			return new ReturnResult("-1", "查询条件无效，请检查客户号和客户姓名", JTObj);
 		}
 
 		WSUnit unitRtn = SrxUtil.CallService(info);
